When the product page already shows product details and a new request for them fails because the device is offline, nothing tells the user. The loading state ends, the old details stay, and the user cannot tell that the price or stock may be out of date. Please give a brief, non-blocking message in this case, using the same error text as the error dialog, and leave the details on screen. An HTTP 304 should stay silent when details are shown, even offline. The blocking dialog should keep appearing in the cases where it appears today.

The gap is in a single condition in onError. Today it returns early when productDetails is set and either networkAvailable is false or the error is an HttpException with code 304. Both situations end in the same bare return, so neither produces anything for the user. The stated intent is to keep the existing content on screen instead of covering it with a dialog, and that intent is sound.

The two situations do not mean the same thing, though. A 304 says that the resource has not changed, so the details on screen are still good and silence is the right answer. Being offline says only that the request did not get through, so the details may be old. A user who asked for fresh data sees the same page again and can reasonably take it as up to date. I therefore want to split the condition, keep the silent return for 304, and give the offline case its own message.

For the message itself I prefer a toast to the dialog. The dialog built in onError is not cancellable and forces a choice between its buttons, which is too heavy when the page is still readable. This class already uses a toast in the same spirit: a failure whose message is "disabled" shows a long one through the activity's mToast. Reusing that mechanism keeps the offline notice consistent with it and needs no new kind of UI.

For the text I use NetworkErrorHelper.getErrorMessage, which onError already calls to fill the dialog. An offline failure without details on screen gets its dialog text from that helper, so the same failure with details on screen should read the same. It also means I need no new string resource and no translations. The helper probably returns a sensible sentence for connection failures, but its wording still has to be checked, because a toast has no title to give it context.

The order of the checks matters. The 304 test comes first, because the connection can drop between the arrival of a 304 and the moment activeNetworkInfo is read. In that situation both halves of the old condition are true and nothing is shown, and it should stay that way. Only after that test do I compute the message, and then the offline branch shows the toast and returns before any button text or listener is prepared. I read productDetails once into a local value, so both checks rest on the same answer.

Take a connection failure such as an UnknownHostException with networkAvailable false and productDetails set. Under the present lines the first half of the condition is true, the second half is true, and onError returns with nothing shown. Under the new lines the exception is not an HttpException, so the 304 return is skipped, the message is fetched, and the offline branch shows it as a long toast and returns. The details stay, because neither the toast nor the return touches the binding.

Now take an HttpException with code 304 and productDetails set. Both the present and the new lines return silently, whatever networkAvailable says. With productDetails null, neither early exit applies in either form, so an offline error or a 304 still goes on to the dialog code. An online error other than 304 also goes on to the dialog code, even when details are shown.

The toast code in the "disabled" branch cancels the previous toast, stores a new one in mToast and shows it. The offline case needs exactly these steps, and cancelling matters even more there, since a user without a connection may retry several times and should not wait for a queue of identical toasts. I move the steps into a private showToast function and call it from both places. In the "disabled" branch the string is still fetched only inside the check for a non-null activity, so a host without a context behaves as before, and the cache removal after it still runs.

The message parameter is a nullable CharSequence, because the dialog code already checks the helper's result for null. A null or empty message shows no toast, which matches the isNotEmpty check that the "disabled" branch has today. In that case the offline path is as quiet as it is now, which is better than an empty bubble on screen. The header comment should also describe the two outcomes for details that are already shown. The constructor does not change, so ProductAttributeHost can go on subscribing with ProductDetailsObserver(context, false, this).

A test should pin down the combinations around the split. Offline with details shown gives one toast with the helper's text and no dialog, and a 304 with details shown gives neither, both online and offline. Offline without details still gives the dialog. Two offline failures in a row should leave only the second toast in mToast, with the first one cancelled. A "disabled" response should still show the product_disabled text as a long toast and remove the product from the cache.

@@ -5,7 +5,10 @@
  * dialog is kept in the activity's mCustomDialog and checked there, so a second one is not stacked
  * on top. A failed response uses ProductDetailsPageCloseListener on its buttons and a thrown error
  * uses ProductDetailsPageDialogListener, in each case with mode 0 on the try-again button and 1 on
- * the dismiss button.
+ * the dismiss button. A request that fails while the device is offline and product details are
+ * already on screen gets a toast instead of the dialog, and an HTTP 304 with details on screen
+ * shows nothing at all. Toasts are kept in the activity's mToast, so a new one replaces the one
+ * before it.
  */
 package app.ui
 
@@ -52,15 +55,7 @@
             if (t.message == "disabled") {
                 val activity = host.context
                 if (activity != null) {
-                    val message = host.getString(R.string.product_disabled)
-                    if (message.isNotEmpty()) {
-                        val baseActivity = activity as BaseActivity
-                        // Cancelling the previous toast first stops toasts from queuing behind one
-                        // another.
-                        baseActivity.mToast?.cancel()
-                        baseActivity.mToast = Toast.makeText(activity, message, Toast.LENGTH_LONG)
-                        baseActivity.mToast!!.show()
-                    }
+                    showToast(activity as BaseActivity, host.getString(R.string.product_disabled))
                 }
                 // Removal runs even when the host has no context and no toast was shown.
                 BaseActivity.productCache.removeProductDetails(host.productId)
@@ -111,15 +106,27 @@
             (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true
         }!!
 
-        // When product details are already shown, being offline or getting an HTTP 304 shows no
-        // dialog, and the existing content stays on screen.
-        if ((!networkAvailable || (e is HttpException && e.code() == 304)) && host.binding.productDetails != null) return
+        // An HTTP 304 means that product details already on screen are still current, so nothing
+        // is shown for it. This is checked before the offline case, so a 304 stays silent even if
+        // the connection has dropped since.
+        val detailsShown = host.binding.productDetails != null
+        if (detailsShown && e is HttpException && e.code() == 304) return
 
         val activity = host.context as BaseActivity?
         val title = host.getString(R.string.error)
-        // The dialog text is derived from the throwable by NetworkErrorHelper rather than taken
-        // from a response body.
+        // The text of the toast or dialog is derived from the throwable by NetworkErrorHelper
+        // rather than taken from a response body.
         val message = NetworkErrorHelper.getErrorMessage(host.context, e)
+
+        // Being offline with product details already shown does not block the page: the existing
+        // content stays on screen, and a toast tells the user that it was not refreshed.
+        if (detailsShown && !networkAvailable) {
+            if (activity != null) {
+                showToast(activity, message)
+            }
+            return
+        }
+
         val positiveButtonText = host.getString(R.string.try_again)
         val positiveButtonListener = ProductDetailsPageDialogListener(0, host)
         val negativeButtonText = host.getString(R.string.dismiss)
@@ -144,4 +151,16 @@
         }
     }
 
+    /**
+     * Shows [message] as a long toast on [activity], replacing the toast shown before it.
+     * A null or empty message shows nothing.
+     */
+    private fun showToast(activity: BaseActivity, message: CharSequence?) {
+        if (message.isNullOrEmpty()) return
+        // Cancelling the previous toast first stops toasts from queuing behind one another.
+        activity.mToast?.cancel()
+        activity.mToast = Toast.makeText(activity, message, Toast.LENGTH_LONG)
+        activity.mToast?.show()
+    }
+
 }
